The composable body shared by the Tools tab and the account card rows is picked by a bare number, and the values it draws from arrive as untyped fields whose meaning depends on that number. A wrong number, or the right values in the wrong slots, compiles cleanly and crashes only when the content is drawn or a row is tapped. Make such a mismatch a compile error, and let each kind of content say by name and type what it needs. Both kinds must stay available. Layout, texts, padding and tap behaviour must not change.

ToolsBodyOrAccountRows takes a classId plus three values called stateDelegate, open and vm, and its invoke takes one more value called receiver. Only classId is precise. stateDelegate is a State of anything, and the other three are Any?. The branch for 0 reads them as the tools state, an optional ToolKey, a ToolsViewModel and a PaddingValues. Every other id reads the first three as a password flag, a UserState and a bio flag, and ignores receiver entirely.

The root of the trouble is that the relation between the number and the types lives only in comments. The constructor cannot express it, so every use has to cast, and the function carries a suppression for unchecked casts to keep the compiler quiet. The comment above the when admits as much: a mismatch fails at runtime. The names make it worse, because inside the account rows the bio flag is called vm and the password flag is called stateDelegate.

The failures are also uneven. Suppose someone builds the object with id 1 but hands it the tools values while a tool is open. The cast of open to UserState throws a ClassCastException as soon as the rows are drawn. With the grid showing, open is null, and casting null to the non-null UserState throws a NullPointerException instead, which is not even the exception the comment promises.

A wrong flag is sneakier. The casts to MutableState sit inside the onClick lambdas, so a wrong object in the vm slot draws perfectly well and breaks only when the user taps the bio row. The Boolean part of that cast is not checked at all: a MutableState holding some other type passes it and simply has true written into it. A mistake like that could survive a quick look at the screen.

What I want is for the choice of branch and the values for that branch to be one thing. A sealed type with one variant per kind of content does that. The tools variant holds the padding, a State of ToolsState, the optional ToolKey and the view model. The account variant holds the UserState and two Boolean flags named after the dialogs they open. The body then takes one such value and switches on which variant it is.

Because content is a private val, the compiler narrows it inside each branch, including inside the Column content and the click lambdas. That removes all the casts from this class, and the suppression goes with them. The when also loses its catch-all. Today an id of 7 quietly means account rows; with the sealed type there is no such value to pass, and a third variant would stop the when from compiling until it had a branch of its own.

The obvious alternative is to split the class into two separate composables. That is a reasonable shape too, and it gives the same type safety. I prefer to keep the shared body, because the layout code in both branches can then stay as it is and only its inputs change. That makes it easier to confirm that nothing on screen moves. If the two parts drift apart later, each variant already lists the parameters its own function would need.

A smaller alternative is to keep the number and replace it with an enum. I reject that because it fixes only the magic value. The three fields would still be untyped, the casts would remain, and the wrong values could still accompany a correct enum entry. The weak point is the pairing, not the spelling of the id.

The padding deserves a thought of its own. It is currently passed through invoke, where the account branch accepts and drops it. I move it into the tools variant, since only that branch uses it, and invoke then needs no argument. The Scaffold lambda names its parameter and builds the variant from it. If the Scaffold supplies a top padding of 64.dp, the present code receives that as receiver, casts it and applies it to the Column; the new code reads the same object from content.padding and applies it to the same Column.

I keep passing the State object rather than the ToolsState inside it. The existing comment says the value is read inside the body so ToolDetail gets the newest state on recomposition, and the read stays at that argument. Unwrapping it at the call would move that read into the Scaffold lambda and also make it happen when only the grid is showing. That would probably be harmless, but it is a behavioural question I have no need to raise here.

Taking the two tools cases through both versions: with openTool null, the present code casts null to ToolKey?, which is allowed, and draws the grid with picks going to the view model's open; the new code reads null from content.openTool and takes the same branch. With a tool open, both hand ToolDetail that tool, the current ToolsState and the same view model. For the account rows, a null profileBio still shows as an empty string, and a bio of "Hello" still shows as "Hello".

There is one limit I should be honest about. The two dialog flags have the same type, so swapping them positionally would still compile. Their names are the defence: showBioDialog and showPasswordDialog read correctly in the rows and can be given as named arguments, which the present vm and stateDelegate cannot do meaningfully. Wrapping each flag in its own type would be heavy for two booleans.

The typed variant relies on the view model's flow carrying ToolsState and on its openTool being a nullable ToolKey. The present casts imply both, and they are probably the declared types, but the compiler has to confirm it. The class is private, so the change cannot reach callers in other files, and ToolsScreen keeps its signature. The file overview and the ToolsScreen comment both speak of classId, so they have to be reworded to match.

Most of the gain is checked by the compiler, so no test is needed to prove that a mismatch is refused. A Compose test worth having would drive ToolsScreen: with no open tool the grid appears and a pick reaches the view model, and with an open tool the detail appears below the top bar. The account rows are harder to reach from a test because they are private, but whatever hosts them should be checked for one thing, that tapping each row sets its own flag and leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Renders the Tools tab from a ToolsViewModel's state flow. ToolsScreen collects the state, shows
  * a sign-in dialog while needAccount is set, and passes the Scaffold padding, the state, the open
- * tool and the view model to ToolsBodyOrAccountRows. That class switches on classId, so its three
- * untyped fields mean different things per branch. With 0 they are the state, an open ToolKey and
- * the view model; otherwise they are a password-dialog flag, a UserState and a bio-dialog flag.
- * Each value is cast back at use, so callers must pass types that match the chosen id.
+ * tool and the view model to ToolsBodyOrAccountRows as one ToolsTabContent.ToolsBody. That class
+ * switches on the ToolsTabContent variant it is given: ToolsBody draws the grid or the open tool,
+ * and AccountRows draws the account card rows from a UserState and two dialog flags. Each variant
+ * declares its own typed values, so values that do not fit a branch are rejected at compile time.
  */
 package tibet.dawa.lunar.feature.tools
 
@@ -32,28 +32,49 @@
 import tibet.dawa.lunar.feature.user.UserState
 
 /**
- * Shared body of two content lambdas: classId 0 renders the tools screen content
- * (tool grid or the open tool), any other id renders the account card rows.
+ * What ToolsBodyOrAccountRows can render. Each variant carries exactly the values its branch
+ * draws from.
+ */
+private sealed interface ToolsTabContent {
+    /**
+     * The tools screen content: the tool grid while [openTool] is null, otherwise that tool.
+     * [state] is passed unread, so that the body reads its value itself.
+     */
+    class ToolsBody(
+        val padding: PaddingValues,
+        val state: State<ToolsState>,
+        val openTool: ToolKey?,
+        val viewModel: ToolsViewModel,
+    ) : ToolsTabContent
+
+    /**
+     * The account card rows: the bio of [user] and the password change. Tapping a row sets its
+     * dialog flag to true.
+     */
+    class AccountRows(
+        val user: UserState,
+        val showBioDialog: MutableState<Boolean>,
+        val showPasswordDialog: MutableState<Boolean>,
+    ) : ToolsTabContent
+}
+
+/**
+ * Shared body of two content lambdas: renders the tools screen content (tool grid or the open
+ * tool) or the account card rows, depending on the variant of [content].
  */
 private class ToolsBodyOrAccountRows(
-    private val classId: Int,
-    private val stateDelegate: State<*>,
-    private val open: Any?,
-    private val vm: Any?,
+    private val content: ToolsTabContent,
 ) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(receiver: Any?) {
-        // The constructor accepts any values, so a mismatched id and arguments fail only here at
-        // runtime with a ClassCastException.
-        when (classId) {
-            0 -> {
-                val it = receiver as PaddingValues
+    operator fun invoke() {
+        // ToolsTabContent is sealed, so a new variant does not compile until it has a branch here.
+        when (content) {
+            is ToolsTabContent.ToolsBody -> {
                 Column(
-                    modifier = Modifier.padding(it),
+                    modifier = Modifier.padding(content.padding),
                 ) {
-                    val tool = open as ToolKey?
-                    val viewModel = vm as ToolsViewModel
+                    val tool = content.openTool
+                    val viewModel = content.viewModel
                     // A null tool shows the grid, and a pick goes to viewModel::open; once the
                     // collected state carries an openTool, this branch renders ToolDetail instead.
                     if (tool == null) {
@@ -65,37 +86,37 @@
                         // newest ToolsState on each recomposition.
                         tibet.dawa.lunar.feature.tools.ToolDetail(
                             tool = tool,
-                            state = stateDelegate.value as ToolsState,
+                            state = content.state.value,
                             vm = viewModel,
                         )
                     }
                 }
             }
-            else -> {
+            is ToolsTabContent.AccountRows -> {
                 Column {
-                    // A null profileBio shows as an empty value, and a tap sets the flag passed in
-                    // as vm to true.
+                    // A null profileBio shows as an empty value, and a tap sets showBioDialog to
+                    // true.
                     AccountRow(
                         label = stringResource(
                             R.string.user_bio_label,
                         ),
-                        value = (open as UserState).profileBio ?: "",
+                        value = content.user.profileBio ?: "",
                         onClick = {
-                            (vm as MutableState<Boolean>).value = true
+                            content.showBioDialog.value = true
                         },
                     )
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
-                    // This row writes the flag held in stateDelegate, not vm, so the two rows
-                    // drive separate states.
+                    // This row sets showPasswordDialog, not showBioDialog, so the two rows drive
+                    // separate states.
                     AccountRow(
                         label = stringResource(
                             R.string.user_change_password,
                         ),
                         value = "",
                         onClick = {
-                            (stateDelegate as MutableState<Boolean>).value = true
+                            content.showPasswordDialog.value = true
                         },
                     )
                 }
@@ -105,7 +126,7 @@
 }
 
 /**
- * The Tools tab, as the app root calls it: the tool top bar, the grid or the open tool (classId 0
+ * The Tools tab, as the app root calls it: the tool top bar, the grid or the open tool (ToolsBody
  * above), and the sign-in prompt of the birth tools. Back closes the open tool.
  */
 @Composable
@@ -135,5 +156,14 @@
         modifier = modifier,
         topBar = { MonthAndToolsContent(5, openTool, viewModel)() },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) { ToolsBodyOrAccountRows(0, state, openTool, viewModel)(it) }
+    ) { padding ->
+        ToolsBodyOrAccountRows(
+            ToolsTabContent.ToolsBody(
+                padding = padding,
+                state = state,
+                openTool = openTool,
+                viewModel = viewModel,
+            ),
+        )()
+    }
 }
